The like area on each post row does nothing when tapped, so the feed offers no way to like a post from the list. Even if the screen tracked likes itself, the only way to show a new like count today is to refresh the whole row. That rebuilds the image grids and sets up the video players again, which is heavy and may interrupt a playing video. Tapping the like area should be reported to the screen, and the screen should be able to refresh just the like, comment and view counts of one post. Screens that ignore likes must keep working unchanged.

The holder already caches `ll_dianzan` and `im_isLike`, but `onBindViewHolder` never touches either of them. The only click handlers set at bind time are on `im_shanchu` and `ll_itemview`, plus the image taps that come up from the nested `Recycle_one_itemAdapter`. So the like area is laid out in every row and is probably the container for the heart icon and `tv_likeNum`, yet a tap on it has no effect. If the row is a child of `ll_itemview`, the tap probably falls through to the row handler and opens the post instead.

The second half of the gap is refreshing. The counters are written in the middle of the full bind, next to the content and time: `tv_likeNum` from `getLikeNum()`, `tv_commNum` from `getCommNum()` and `tv_liulan` from `getReadNum()`. A screen that changes a like count in its bean has only `notifyItemChanged(position)` to push that to the row. That runs the whole bind. It creates two new `StaggeredGridLayoutManager`s, builds a new `Recycle_one_itemAdapter` for the outer or embedded grid, calls `setUp` on `videoPlayer` or `item_videoPlayer` again, and starts new Glide and Picasso loads for the thumbnails. For a like, that is a lot of work to change one number, and re-running `setUp` on a player that is currently playing probably resets it.

Here is one example. Post 2 is an ordinary post with a video and a like count of "5". The user likes it, the screen sets the bean's count to "6" and calls `notifyItemChanged(2)`. Today the row rebinds from scratch: the player gets `setUp` with the same URL, the snapshot thumbnail is requested again and the grid is hidden again. Only after all that does `tv_likeNum` read "6". With the change, the screen asks the adapter to refresh the counters of post 2. The adapter sends a change with a payload, and the payload bind only sets `tv_likeNum` to "6", `tv_commNum` and `tv_liulan` from the same bean. The player, grids and text are left as they are.

That points to two pieces that serve the same purpose of liking from the list. One is a way to hear taps on the like area. The other is a light refresh of the counters that the screen calls once it has updated its data.

For the tap, the obvious move is to add a method to the existing `OnItemClickListener` interface. I am not doing that. `PostActivity` implements that interface as an anonymous class, and a new abstract method would stop it compiling. Java default methods are also not something this Android code can lean on safely. So the like tap gets its own small listener interface with its own setter. Screens that never set it behave exactly as today.

The existing handlers call `onItemClickListener` with no null check, and the setter's doc warns that it must be set before any tap. The like listener is deliberately optional, so its handler checks for null and does nothing when no listener is set. That way a screen that never registers one cannot crash from a tap on the heart.

The like handler follows the style of the other handlers. It is installed on every bind, so a reused holder reports the post it now shows. It passes the `position` captured at bind time, the same value `im_shanchu` and `ll_itemview` report. The existing comment about handlers being replaced on every bind stays true for the new handler as well.

For the refresh, RecyclerView already offers the right tool: the three-argument `onBindViewHolder` with a payload list, fed by `notifyItemChanged(position, payload)`. I add a private marker object as the payload, and a public method that calls `notifyItemChanged` with that marker for one position. When the payload bind sees that marker and nothing else, it only sets the three counters. If the payload list is empty, which is how RecyclerView asks for a full bind, or if it holds any other object, it falls back to the normal two-argument bind. That way a plain `notifyItemChanged` or `notifyDataSetChanged` from the screen keeps working exactly as before.

The counter lines move into a private helper that both the full bind and the payload bind call, so the two can never disagree about which view shows which number. `tv_content` and `tv_adtime` stay in the full bind, because the forward branch later overwrites `tv_content` with `getZfContent`. That ordering must not change, and those fields are not counters anyway.

I considered letting the like handler change `im_isLike` or bump the number itself. I am not doing that either. The adapter has no like-state getter to read, and it does not know whether the server accepted the like. The screen owns the data, since the constructor keeps the caller's list by reference. The cleanest split is for the adapter to report the tap and for the screen to update its bean and ask for the counters to be redrawn.

There are a few edge cases. The refresh method guards against a null list and positions outside the list, because the screen may call it after a reload has shrunk the list. In that case it simply does nothing. RecyclerView may merge several payloads for one row into a single list. If all of them are the counter marker, one light rebind covers them. Because the payloads are non-empty, the default item animator can reuse the same holder, so the row should not cross-fade while the count updates.

The payload bind does not reinstall click handlers. That matters only if the row's position has moved without a full bind. Even then the handlers still hold the last full-bind position, which is the existing behaviour for all handlers.

The class header comment currently says that taps on the delete icon, the row and any nested image go out through the one `OnItemClickListener`. That leaves out like taps once they use their own listener, so I extend it to mention the separate, optional like listener and the counter-only refresh.

A test should pin down several things. A tap on `ll_dianzan` with a like listener set reports the bound position, and with none set it does not throw. A counter refresh for a valid position updates `tv_likeNum`, `tv_commNum` and `tv_liulan` without calling `setUp` on either player or replacing the grid adapters. A refresh for position -1 or one past the end does nothing. A plain `notifyItemChanged` still runs the full bind, including the forward branch's swap of `tv_content`.

@@ -5,7 +5,10 @@
  * onBindViewHolder then sets visibility on each branch, because holders are reused for other
  * posts. Taps on the delete icon, the row and any nested image go out through the one
  * OnItemClickListener set by setOnItemClickListener, each carrying the post position captured at
- * bind time.
+ * bind time. Taps on the like area go out through a separate, optional OnLikeClickListener set by
+ * setOnLikeClickListener. After the caller changes a post's counters in its list,
+ * notifyCountersChanged redraws only the like, comment and view counts of that row, leaving the
+ * grids and video players untouched.
  */
 package com.dorrivik.wlxs.Adapter;
 
@@ -38,6 +41,11 @@
     private Recycle_one_itemAdapter recycleOneItemAdapter;
     private List<FriendDynamiclistBean.DataListBean> list;
     private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Payload marker sent by notifyCountersChanged; a bind that carries only this marker redraws
+     * the counters and skips the grids, players and texts.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
     /**
      * Keeps the caller's list by reference, so changes the caller makes to that list are what
      * later binds read.
@@ -103,9 +111,7 @@
 
         holder.tv_content.setText(list.get(position).getContent());
         holder.tv_adtime.setText(list.get(position).getAdtime());
-        holder.tv_likeNum.setText(list.get(position).getLikeNum());
-        holder.tv_commNum.setText(list.get(position).getCommNum());
-        holder.tv_liulan.setText(list.get(position).getReadNum());
+        bindCounters(holder, position);
 
 
         // Only the exact string "0" counts as an ordinary post; any other isForward value takes
@@ -177,9 +183,59 @@
                     onItemClickListener.OnItemClickListener(position);
                 }
             });
-
-
-
+            // The like listener is optional, so a tap on the like area does nothing when no
+            // listener has been set.
+            holder.ll_dianzan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLikeClickListener != null){
+                        onLikeClickListener.OnLikeClickListener(position);
+                    }
+                }
+            });
+
+
+
+    }
+
+    /**
+     * Redraws only the counters when every payload is PAYLOAD_COUNTERS; an empty payload list or
+     * any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCounters(holder, position);
+    }
+
+    /**
+     * Writes the like, comment and view counts of the post at position; shared by the full bind
+     * and the counters-only bind.
+     */
+    private void bindCounters(MyHolder holder, int position) {
+        holder.tv_likeNum.setText(list.get(position).getLikeNum());
+        holder.tv_commNum.setText(list.get(position).getCommNum());
+        holder.tv_liulan.setText(list.get(position).getReadNum());
+    }
+
+    /**
+     * Redraws only the counters of the post at position after the caller has updated them in its
+     * list. Positions outside the list are ignored.
+     */
+    public void notifyCountersChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
     }
 
     @Override
@@ -236,6 +292,14 @@
     }
 
     /**
+     * Optional; when it is null, taps on the like area are ignored.
+     */
+    private OnLikeClickListener onLikeClickListener;
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+    }
+
+    /**
      * Row tap, delete tap and image tap; im_showimage takes the image index first and the post
      * position second.
      */
@@ -244,4 +308,12 @@
         public void  im_shanchu(int Position);
         public void im_showimage(int fisitionxiao,int position);
     }
+
+    /**
+     * Like-area tap, carrying the post position captured at bind time. The caller updates its data
+     * and then calls notifyCountersChanged to show the new counts.
+     */
+    public interface OnLikeClickListener{
+        public void OnLikeClickListener(int position);
+    }
 }
